The target table in the lot details marks operations that have already been processed, but never says when they were processed. The actual ODD is already known for such a target through its matching lot track entry, yet it only serves as a yes/no check. Users who want to compare the committed date with the real one have to look it up elsewhere. Please show the actual ODD as an additional last column, with a header configurable like the others. Targets without a match or not yet processed should show an empty cell. Existing columns must keep their positions and contents.

The model already has the information that is missing on screen. `auxData` maps each target to the lot track entry with the same PD ID and ope no, and `isPast` looks up that entry and asks whether `getActualOdd()` is non-null. The date itself is then thrown away: the method answers true or false, and none of the table's columns carries the value. A user can learn that an operation is done, but not when it was done.

The gap matters because the table is about dates. The committed ODD is one of the values it shows, and for a finished operation the obvious next question is how the real date compares with it. No new query or service call is needed to answer that, since `DetailPanel` already hands the model both the targets and the lot track entries through `setData`.

I want the new column at the end, at index 8, directly after the comment. Placing it beside the committed ODD would read slightly better, but it would shift the author and comment columns. `COMMENT_IDX` is public and has the value 7, so other code may rely on it, and saved layouts or column widths could depend on positions as well. Appending leaves indexes 0 to 7 meaning exactly what they mean now.

The header follows the same pattern as its neighbours: a property key under the same `TableHeader` prefix, a default text, and a `getProperty` call with "ELM_EN". The default is "Actual ODD", in line with the wording already used in the code. An installation that has not configured the key should simply get that text, as I expect it does for the other headers. `TargetCellRenderer` resolves the comment and Rem CT columns through their own properties, so a separate key with a distinct default does not collide with them.

For the lookup I prefer one private helper that takes a target and returns its actual ODD or null, used both by `isPast` and by the new column. Copying the map access into `getValueAt` would be shorter at first, but then the past marking and the displayed date could drift apart if someone changed the matching rule in only one of them. With a shared helper, a row is past exactly when the new cell has a value, and that is a useful property to be able to state.

The rewrite of `isPast` must not change its answers. An index out of range still throws from `data.get`, because that call stays where it is. A matched entry with an actual ODD still gives true, and a missing entry or a null actual ODD still gives false. The `instanceof` test also made a null row come out as false; the helper looks null up in the map, and as the map is built from real targets, that probably finds nothing and gives false again. The cast and the nested conditions can therefore go.

The helper returns `Object` rather than a date type. The present code only compares `getActualOdd()` with null, and the table only needs a value to hand on, so there is no reason to commit the model to a narrower type or to convert anything. How the cell is formatted remains the renderer's business. It probably treats the value like the other ODD columns, but that should be checked once in the running panel.

Take a target whose matched entry has an actual ODD of 14 May, 10:30. Today `isPast` gives true for its row, and `getValueAt` for column 8 lands in the default branch, logs an invalid column index and returns null. With the new column, `isPast` still gives true and the same call returns the 14 May, 10:30 value. For a second target whose entry exists but has no actual ODD yet, `isPast` gives false both before and after, and column 8 returns null, now without the log message.

Null is the right result for the empty case. Returning the `NOT_AVAILABLE` text instead would mix strings with dates in one column, which is awkward for sorting and for any renderer that looks at the value type. What callers will notice is one more column, with its header, and index 8 becoming valid; index 9 is now the first one that ends in the error branch. Any code that sets up widths for a fixed number of columns still has to be checked.

A test should pin down the header at index 8, both with a configured text and with the default. It should then use three rows: one matched with an actual ODD, one matched without, and one with no match at all. For each of them the cell value and `isPast` must agree, with only the first non-null and past. Finally it should assert that the comment is still found at `COMMENT_IDX`, which guards the promise that the existing columns do not move.

@@ -68,13 +68,19 @@
     public static final String COMMENT_PROP = "fabgui.XF.LCGUI.Details.Target.TableHeader.Comment";
     public static final String COMMENT_DEFAULT = "Comment";
 
+    // Appended as the last column, so that the positions of the other columns stay as they are
+    private static final int ACTUAL_ODD_IDX = 8;
+    private static final String ACTUAL_ODD_PROP = "fabgui.XF.LCGUI.Details.Target.TableHeader.ActualOdd";
+    private static final String ACTUAL_ODD_DEFAULT = "Actual ODD";
+
     public static final String NOT_AVAILABLE = "N/A";
 
     private List<String> columnNames;      // List of columns
     List<IntermediateTarget> data;         // Actual data
     /**
      * Maps each target to the lot track entry that has the same PD ID and ope no. The map is keyed
-     * by the target objects themselves.
+     * by the target objects themselves. The matched entry supplies the actual ODD of the target,
+     * which is shown in its own column and decides whether the target is in the past.
      */
     Map<IntermediateTarget, LotTrackEntry> auxData;
 
@@ -162,18 +168,29 @@
 
         // rowIndex is a model index. An index out of range throws from List.get, unlike
         // getValueAt, which logs and returns null.
-        Object row = data.get(rowIndex);
-        if (row instanceof IntermediateTarget) {
-            IntermediateTarget iTarget = (IntermediateTarget) row;
-            LotTrackEntry odd = auxData.get(iTarget);
-            // A target counts as past only when its matched entry has an actual ODD. A target with
-            // no match is never past.
-            if ((odd != null) && odd.getActualOdd() != null) {
-                // Past data (operation has been processed)
-                return true;
-            }
-        }
-        return false;
+        // A target counts as past only when its matched entry has an actual ODD. A target with
+        // no match is never past.
+        return findActualOdd(data.get(rowIndex)) != null;
+    }
+
+
+    /**
+     * Find the actual ODD of a target, i.e. the time at which its operation has been processed.
+     * Used for both the actual ODD column and the past check, so that a target is in the past
+     * exactly when its actual ODD is shown.
+     * 
+     * @param iTarget Target
+     * @return Actual ODD of the matching lot track entry, or null if there is no matching entry or
+     *         the operation has not been processed yet
+     */
+    private Object findActualOdd(IntermediateTarget iTarget) {
+
+        LotTrackEntry odd = auxData.get(iTarget);
+        if (odd == null) {
+            // No lot track entry matches this target
+            return null;
+        }
+        return odd.getActualOdd();
     }
 
 
@@ -287,6 +304,10 @@
                 case COMMENT_IDX:
                     return row.getComment();
 
+                case ACTUAL_ODD_IDX:
+                    // Empty cell as long as the operation has not been processed
+                    return findActualOdd(row);
+
                 default:
                     log.error(String.format("getValueAt(%s,%s): Invalid column index.", rowIndex, columnIndex));
             }
@@ -320,6 +341,7 @@
         columnNames.add(COMMIT_ODD_IDX, propMan.getProperty("ELM_EN", COMMIT_ODD_PROP, COMMIT_ODD_DEFAULT));
         columnNames.add(AUTHOR_IDX, propMan.getProperty("ELM_EN", AUTHOR_PROP, AUTHOR_DEFAULT));
         columnNames.add(COMMENT_IDX, propMan.getProperty("ELM_EN", COMMENT_PROP, COMMENT_DEFAULT));
+        columnNames.add(ACTUAL_ODD_IDX, propMan.getProperty("ELM_EN", ACTUAL_ODD_PROP, ACTUAL_ODD_DEFAULT));
     }
 
 
